The large ring enemy fires only one volley, and every ring in that volley starts from the same heading. The rings differ only in speed, so on screen they read as a few stacked circles on the same spokes rather than the spiral the attack is named for. It should fire a short series of volleys on the harder settings, one on easy. Within a volley each ring should be turned part of the bullet gap past the one before, and each later volley a little further again, so the bullets trace a spiral. Bullet headings should not drift with rounding as the count grows.

Today the spawner's init keeps one running `angle`, starting at 270, and adds 360f / shots after every bullet across all arms. A full ring is exactly `shots` steps, so the next ring begins one full turn later, on the same heading as the first. The comment already says this: with 25 shots the step is 14.4 degrees, one ring ends at 630, and every ring starts from the same direction. As a result, the `arms` rings of one volley sit on exactly the same spokes. The only thing that tells them apart is the speed blend that the `Cycler` hands out per arm. Nothing in the geometry spirals.

The volley count is fixed at one. The queueing block says so plainly: the volley is queued once through `tasks.callbacks.run`, followed straight away by `tasks.motion.leave`. On normal difficulty that is 75 bullets, all on 25 headings, and then the enemy goes. For the largest enemy in the set, with two death rings and a full health pool, that is a thin attack.

There is also a smaller numeric weakness. Because `angle` is summed rather than computed, each heading carries the rounding error of every float addition before it. On hard, one volley is 350 bullets, so the last ring's headings are the sum of 349 additions of 7.2. That is not a gameplay bug, but it is exactly where I am already working, and computing the heading from the index removes it for free.

I want three things together, and all of them sit inside the same spawner and its queueing. First, within one volley each ring is turned by a fraction of the bullet gap, so the rings interleave. Second, the attack fires more than one volley on normal and hard, with a pause between. Third, each later volley starts turned a little further, so its bullets fall between the earlier volley's bullets instead of on top of them.

For the per-ring turn I take `step = 360f / shots` and `twist = step / arms`. With `arms` rings each turned `twist` further than the last, the rings split the gap evenly. One more ring after the last would land back on the first ring's spokes, which is the natural period. Each bullet's heading becomes `ringStart + j * step`, with `ringStart = volleyStart + i * twist`. Since the heading is worked out from the index, there is no running sum left to drift, and `angle` goes away entirely. `volleyStart` is 270 plus `volley * twist * 0.5f`, half a ring turn per volley. A full `twist` would put the second volley's first ring exactly on the first volley's second ring, which wastes the second volley. Half a turn puts it in the middle of the gap.

Concretely, on normal (25 shots, 3 arms), the present lines start all three rings at 270, with bullets at 270, 284.4, 298.8 and so on. The new lines start the first volley's rings at 270, 274.8 and 279.6. The second volley's rings start at 272.4, 277.2 and 282.0. On easy (10 shots, 2 arms), the step is 36 and the twist 18, so the two rings start at 270 and 288. There is only one volley, so easy keeps its current bullet count of 20 and gains only the interleave. On hard (50 shots, 7 arms), the step is 7.2 and the twist about 1.03 degrees, and the second volley is shifted by about 0.51.

The volley count comes from `stage.byDifficulty(1, 2, 2)`, which gives 20, 150 and 700 bullets over the whole attack. I deliberately stop hard at two volleys. Three would mean 1050 bullets, which is far past anything else here. The pause comes from `stage.byDifficulty(50, 45, 40)` frames. Easy never uses its value because it has a single volley, but keeping all three arguments matches how every other `byDifficulty` call in this method is written. I update the difficulty comment so the totals it states stay true.

For queueing, the code itself suggests two routes. One is the "repeat schedule" the comment says the other two enemies use. The other is to keep `tasks.callbacks.run` and just call it more than once. I do not know the exact shape of that repeat API from here. This method already queues timed steps with `addAction` followed by `waitFrames`, as the sway moves show. So I loop over the volleys, put `waitFrames(volleyGap)` before every volley but the first, and queue the same `tasks.callbacks.run(this, spawnEffect)` each time. There is no wait after the last volley, so `leave` still follows the final volley as directly as it follows the single volley today. I rewrite the "Unlike the other two enemies" comment to describe the loop.

The spawner now has to know which volley it is on, so it gains a `volley` counter that init reads and then increments once, after all the rings are queued. Because `computeAspectScale` builds a new anonymous spawner on each pool reset, the counter starts at 0 for every use of the enemy. That is the same guarantee the old comment gave for the `Cycler` field.

The `Cycler` itself has to move. Until now it lived as a field and was advanced `arms` times in the one init call, so whether its position carries into a second call never mattered. With several volleys, a field-level `Cycler` would enter the second volley wherever the first left it. I cannot be sure that the position wraps back to the start after exactly `arms` advances. Making it a local, built with the same `new Cycler(arms)` call at the top of init, gives every volley the same speed blend, ring by ring. It also removes the question of carry-over entirely. The field comment about carry-over becomes false, so it gives way to the counter's comment.

The sound and muzzle flash stay after the arm loop, and their comment still holds: once per volley, after every ring is queued. Two volleys now mean two shot sounds and two flashes, which is the audible cue for the second volley. The death rings, drops and the `onDeath` callback are untouched. The file header described a single volley queued once and a full circle per arm, so I rewrite it to cover the series of volleys, the per-ring turn and the per-volley turn.

One assumption needs checking. Wrapping the same `spawner` in `tasks.runner.wrap` more than once probably calls its init once per run, and that is what the counter relies on. The spawner is a `PooledItem` with only `init` overridden here. If the runner instead released or reset it after the first run, the second volley would not fire, and I would need a fresh item per volley. The timing of each volley relative to its `waitFrames` follows however `tasks.callbacks.run` delivers the single volley today. I do not change that path.

A test should pin down the headings and the counts. On normal, the first volley's ring starts should be 270, 274.8 and 279.6, and the second volley's 272.4, 277.2 and 282.0. Within a ring, consecutive bullets should differ by exactly `360f / shots`. The total bullets added should be 20, 150 and 700 across the three difficulties. Resetting the pooled enemy through `PatternStage` should start the volley count again from the first volley's headings rather than continuing from the third.

@@ -1,10 +1,13 @@
 /*
- * Sets up a larger pooled enemy that, after the shared entry and sway moves, fires one volley of
- * several full bullet rings and then leaves. computeAspectScale holds all the setup, and
- * PatternStage's pool factory calls it again on each reset, which rebuilds the ring options and
- * the spawner. The spawner's init loops over the arms, fills each arm with a full circle of shots
- * and advances a Cycler between arms, so each ring gets its own speed blend. spawnEffect wraps
- * that as an action, and tasks.callbacks.run queues it once between beginAttack and endAttack.
+ * Sets up a larger pooled enemy that, after the shared entry and sway moves, fires a short series
+ * of volleys of several full bullet rings and then leaves. computeAspectScale holds all the setup,
+ * and PatternStage's pool factory calls it again on each reset, which rebuilds the ring options
+ * and the spawner. The spawner's init loops over the arms, fills each arm with a full circle of
+ * shots turned a fraction of the bullet gap further than the arm before, and advances a Cycler
+ * between arms, so each ring gets its own speed blend and the rings together trace a spiral. Each
+ * later volley starts turned a little further again. spawnEffect wraps that as an action, and
+ * tasks.callbacks.run queues it once per volley between beginAttack and endAttack, with a pause
+ * between volleys.
  */
 package com.symeto.spellpatterns;
 
@@ -52,9 +55,17 @@
     startFlash();
 
     // By difficulty, 10, 25 or 50 bullets per ring and 2, 3 or 7 rings, so one volley is 20, 75 or
-    // 350 bullets.
+    // 350 bullets, and 1, 2 or 2 volleys, so the whole attack is 20, 150 or 700 bullets.
     final int shots = stage.byDifficulty(10, 25, 50).intValue();
     final int arms = stage.byDifficulty(2, 3, 7).intValue();
+    final int volleys = stage.byDifficulty(1, 2, 2).intValue();
+    // Frames between one volley and the next.
+    final int volleyGap = stage.byDifficulty(50, 45, 40).intValue();
+    // Gap between neighbouring bullets of one ring, and the turn of each ring against the ring
+    // before it. With arms rings each turned by gap / arms, the rings of one volley fill the gap
+    // evenly, and one more ring after the last would line up with the first again.
+    final float step = 360f / shots;
+    final float twist = step / arms;
     final RingEffect.Options options = new RingEffect.Options();
     options.size = 15.0f;
     options.tint = scheme.glow;
@@ -65,17 +76,22 @@
     options.angle = 0;
 
     final PooledItem spawner = new PooledItem() {
-      // Created along with the anonymous spawner, so each computeAspectScale call starts a new
-      // Cycler, and no cycle position carries over from an earlier use of the pooled enemy.
-      private Cycler cycler = new Cycler(arms);
+      // Counts the volleys this spawner has fired. The spawner is created anew on each
+      // computeAspectScale call, so the count starts at 0 for every use of the pooled enemy.
+      private int volley;
 
       @Override
       public void init() {
-        // Set once, not per arm: angle grows by 360/shots for each bullet across all arms. With 25
-        // shots it steps 14.4 degrees and ends one ring at 630, the same heading as 270, so every
-        // ring starts from the same direction.
-        float angle = 270f;
+        // A new Cycler per volley, so every volley blends its ring speeds the same way and no
+        // cycle position carries over from the volley before.
+        Cycler cycler = new Cycler(arms);
+        // Each volley starts half a ring turn further than the one before, so a later volley's
+        // rings fall between the earlier volley's rings instead of on top of them.
+        float volleyStart = 270f + volley * twist * 0.5f;
         for (int i = 0; i < arms; ++i) {
+          // Each ring starts turned by twist further than the ring before. With 25 shots and 3
+          // rings, the step is 14.4 degrees and the rings start at 270, 274.8 and 279.6.
+          float ringStart = volleyStart + i * twist;
           // each arm blends its start and end speeds by the arm's position in the cycle
           float speed = stage.byDifficulty(5f, 5f, 7f).floatValue();
           float start = Interpolation.a.apply(speed, 2f, cycler.progress());
@@ -86,13 +102,15 @@
           for (int j = 0; j < shots; ++j) {
             RingEffect ring = screen.ringBullets.create(screen, stage).configure(options);
             ring.setGroup(bulletGroup);
-            ring.setAngle(angle);
+            // Worked out from the bullet index rather than summed, so no rounding builds up over
+            // the up to 350 bullets of one volley.
+            ring.setAngle(ringStart + j * step);
             ring.addMotion(behaviors.speed.ramp(ring, start, start2, AngleCache.ANGLE_90, 60, Interpolation.a));
             addBullet(ring);
-            angle += 360f / shots;
           }
           cycler.advance();
         }
+        volley++;
         // Sound and muzzle flash play once per volley, after every ring is queued, not once per
         // bullet.
         self.playShotSound();
@@ -115,9 +133,15 @@
     awaitMovement();
     enableShooting();
     beginAttack();
-    // Unlike the other two enemies, the volley is queued once through tasks.callbacks.run rather
-    // than through a repeat schedule.
-    addAction(tasks.callbacks.run(this, spawnEffect));
+    // Unlike the other two enemies, the volleys are queued one by one through tasks.callbacks.run
+    // rather than through a repeat schedule, with volleyGap frames between them and none after
+    // the last, so the enemy leaves right after its final volley.
+    for (int v = 0; v < volleys; ++v) {
+      if (v > 0) {
+        waitFrames(volleyGap);
+      }
+      addAction(tasks.callbacks.run(this, spawnEffect));
+    }
     addAction(tasks.motion.leave((Controllable) this));
     endAttack();
     disableShooting();
